The upload progress helper for the interaction tests does not report what the progress dialog showed. It stops looking as soon as the server holds the data, so the last updates, often the final "100%", reach the screen unseen. While the main looper has nothing to run it spins without pause and writes the same percent again on every pass. It keeps reading a dialog that was already dismissed. If the upload never finishes it simply returns. It should give each percent change once and in order, include the final updates, and fail clearly when the upload does not complete in time.

watchProgress takes a BooleanSupplier, usually a check on the fake server's store such as "ugc_posts has two entries". It loops while that check is false and less than 10000 ms of wall time have passed. On each pass it runs one main-looper task if the looper is not idle. Then it reads R.id.tv_percent from ShadowDialog.getLatestDialog() and appends that text and a space to the result. After the loop it calls settle() and returns the string. Callers use it like this: record a clip, call watchProgress until the second post is stored, then assertHas(percents, "100%").

The first flaw is the exit condition. The supplier looks at the server, and the server has the data before the client learns about it. The upload response still has to travel back. The request thread then posts the last progress update, and probably the dismissal, to the main looper. So the supplier can turn true while the looper still has the final "100%" queued, or before the response has even been posted. The loop then exits and settle() runs those tasks, and no percent is noted during settle(). The final update is lost. Whether "100%" is in the result depends on thread timing, which makes the caller's assertion flaky.

The second flaw is the note taken on every pass. The percent text is appended whether or not it changed, and whether or not a task ran. During the upload the main looper is idle most of the time, because the work runs on a request thread. The loop then spins flat out, with no sleep. Each spin appends the current percent again, so the string grows to thousands of repeats of the same value. This burns CPU the request thread could use. When an assertion on that string fails, its message is unreadable.

The third flaw is which dialog gets read. getLatestDialog() returns the last dialog shown even after it has been dismissed. Once the progress dialog closes, the loop keeps reading its frozen text. A percent read from a dialog the user no longer sees is not something the screen showed.

The last flaw is the timeout. When the 10 s run out and the supplier is still false, the method settles and returns as if all went well. The caller then fails on a later assertion that has nothing to do with the real cause, or worse, passes on stale data.

Here is an example. Say the app shows 0%, 40%, 80% and 100% and then dismisses the dialog. The server stores the post while "80%" is showing and the 100% update is still on the way. Today the result is many copies of "0% ", then of "40% ", then of "80% ". The loop ends there and "100%" is never noted, even though the user would have seen it. With the fix the result is "0% 40% 80% 100% ".

For reading the screen I add a small static helper next to latestDialog(). It returns the tv_percent text of the latest dialog only while that dialog is showing, and null otherwise. The progress dialog is probably the latest dialog during an upload. The earlier tips and choice dialogs from pickVideo have no tv_percent, so they give null, just as they were skipped before. The loop remembers the last text it noted and appends a new one only when it differs. The output format stays the same: each percent followed by a space. A percent that drops back, for example when a second file starts at "0%", is still noted, because it differs from the previous one.

The loop itself changes shape. It runs one task whenever the main looper has work, just as now, and looks at the dialog after every step. When the looper is idle it sleeps for a few milliseconds so the request thread can post the next update, instead of spinning. It stops on an interrupt and restores the interrupt flag rather than swallowing it. Once the supplier first reports done, the loop does not exit at once. It keeps going until the main looper is idle and no progress dialog is showing, so the trailing updates and the dismissal are seen task by task. This grace period is capped at 2 s after done, and never past the overall deadline. A screen that leaves its dialog open for good therefore costs at most two more seconds and does not fail the call.

I thought about having the idle branch move the Robolectric clock forward, since advance() from the base class already exists and record() uses it. That would run every due task in one batch without looking at the dialog in between. Several progress updates could then pass unseen, which is the very thing this method exists to observe. The progress posts from the request thread are probably immediate posts, which are due at once, so runOneTask reaches them without moving the clock. I leave the clock alone.

Both limits become named constants at the top of the class. The error message can then quote the real timeout, and the javadoc can refer to the limits by name. The overall limit stays at 10000 ms, the same as the literal today, so callers get the same deadline.

After the loop the method still calls settle(), so callers find the screen in the same settled state as before. It then asserts that the upload finished, either during the loop or during that last settle. The message gives the timeout and the percents seen so far. This is a new check that can only catch uploads that do not finish in time. Any caller whose upload completes in time, which is every working caller, gets its string back as before, just shorter and complete.

There are a few edge cases. If the supplier is already true and no progress dialog ever shows, the loop ends as soon as the looper is idle. If the upload has no progress dialog at all, the result is an empty string, as it would be today. If a progress dialog is replaced by another one mid-upload, the helper follows whichever dialog is latest and showing.

A test of this should pin down several things. After an upload the result should hold "100%" reliably. It should also hold no two equal percents in a row. It should include nothing read after the dialog was dismissed. And a supplier that never becomes true should fail with the timeout message instead of returning quietly. The existing JoinUgc flow already covers the main path through its "100%" assertion. That assertion now stops depending on thread timing.

@@ -36,6 +36,12 @@
 /** Steps of the interaction-II tests: a module code routed from the main screen, layout passes, rows, texts. */
 abstract class Hudong2Case extends AppTest {
 
+    /** How long watchProgress waits for the upload to be done, in wall-clock ms. */
+    private static final long WATCH_MS = 10000;
+
+    /** How long watchProgress keeps watching after done for the last updates and the dismissal, in ms. */
+    private static final long GRACE_MS = 2000;
+
     /** The screen the interaction home opens for a module code, routed from MainActivity. */
     Activity route(String code, String title, String url) {
         MainActivity main = start(MainActivity.class);
@@ -107,6 +113,16 @@
     /** The window of the latest dialog shown. */
     static View latestDialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The percent text of the progress dialog showing now, or null when none is showing. */
+    static String shownPercent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View percent = dialog.findViewById(R.id.tv_percent);
+        return percent == null ? null : ((TextView) percent).getText().toString();
     }
 
     /** A 400x300 JPEG in the app's cache, as the gallery would hand it over. */
@@ -165,21 +181,48 @@
         return record;
     }
 
-    /** Runs the main looper task by task until done, noting each percent the latest progress dialog shows. */
+    /**
+     * Runs the main looper task by task while the upload goes on, noting each percent a showing
+     * progress dialog moves to, in order and once per change. Keeps watching after done until the
+     * main looper is idle and no progress dialog shows (at most GRACE_MS more), since the last
+     * updates reach the screen after the server has the data. Fails unless done within WATCH_MS.
+     */
     String watchProgress(BooleanSupplier done) {
         StringBuilder seen = new StringBuilder();
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        String last = null;
+        boolean finished = false;
+        long end = System.currentTimeMillis() + WATCH_MS;
+        while (System.currentTimeMillis() < end) {
+            if (!finished && done.getAsBoolean()) {
+                finished = true;
+                end = Math.min(end, System.currentTimeMillis() + GRACE_MS);
+            }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View percent = dialog == null ? null : dialog.findViewById(R.id.tv_percent);
-            if (percent != null) {
-                seen.append(((TextView) percent).getText()).append(' ');
-            }
-        }
-        settle();
+            } else if (finished && shownPercent() == null) {
+                break;
+            } else if (!pause()) {
+                break;
+            }
+            String percent = shownPercent();
+            if (percent != null && !percent.equals(last)) {
+                seen.append(percent).append(' ');
+                last = percent;
+            }
+        }
+        settle();
+        assertTrue("not done within " + WATCH_MS + " ms; percents seen: " + seen, finished || done.getAsBoolean());
         return seen.toString();
     }
+
+    /** Gives the request threads a moment while the main looper has nothing due; false once interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(5);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
